In the current-order rows, the phone button and the contact-consignor button do exactly the same thing, yet each has its own copy of the click code. Define that behaviour once, so the two buttons cannot drift apart, and keep what drivers get from either tap unchanged.

The phone button and the contact-consignor button each get their own anonymous View.OnClickListener. The two bodies match statement for statement: check listener for null, read the holder's adapter position, cast listener to OrderListCallback to reach the fragment, then pass that order's shipper phone to signHelper.showCallDialog. Only a comment in the second copy says they are meant to agree, and nothing enforces it. Someone changing how the shipper is called could easily fix one button and miss the other, because the complaint handler sits between them.

I want a single local listener, named for what it does, assigned to both buttons. A private helper method called from two anonymous classes would also remove the repetition, but it would keep two wrappers whose only job is to forward the click. The complaint handler stays separate because it calls openComplaint with the whole order. I also keep the anonymous-class form instead of switching to a lambda, since the neighbouring handlers are written that way and one odd handler would read worse.

Sharing the object is safe because the handler ignores the tapped view v and keeps no state between clicks. It captures the holder and asks for the position when the tap happens, so a row that has moved since binding still acts on its current order. With listener assigned and the row at position 2, either button now opens the dialog with the phone of fragment.orders.get(2), and does the same afterwards. With listener null, both taps do nothing, before and after. If the holder has no position, the lookup still gets -1 exactly as it does today; I am leaving that alone because this is purely a tidy-up.

OrderListFragment assigns an OrderListCallback to listener, which is the type the cast needs, so nothing changes for it. A test should bind one row, tap each button in turn and check that showCallDialog receives the same shipper phone both times, then repeat with listener unset and expect no call.

@@ -148,17 +148,21 @@
                 }
             });
 
+            // The phone button and the contact-consignor button both open the call dialog with the
+            // order's shipper phone number, so they share this listener.
+            View.OnClickListener callShipperListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        OrderListFragment fragment = ((OrderListCallback) listener).fragment;
+                        fragment.signHelper.showCallDialog(fragment.orders.get(adapterPosition).getShipperPhone());
+                    }
+                }
+            };
+
             //填卡时点击电话进行拨打
-            viewHolder.phoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        OrderListFragment fragment = ((OrderListCallback) listener).fragment;
-                        fragment.signHelper.showCallDialog(fragment.orders.get(adapterPosition).getShipperPhone());
-                    }
-                }
-            });
+            viewHolder.phoneButton.setOnClickListener(callShipperListener);
 
             //点击投诉或者解约
             viewHolder.complaint.setOnClickListener(new View.OnClickListener() {
@@ -173,18 +177,7 @@
             });
 
             // 联系货主
-            viewHolder.contactConsignor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        OrderListFragment fragment = ((OrderListCallback) listener).fragment;
-                        // Both the phone button and the contact-consignor button open the same
-                        // call dialog with the order's shipper phone number.
-                        fragment.signHelper.showCallDialog(fragment.orders.get(adapterPosition).getShipperPhone());
-                    }
-                }
-            });
+            viewHolder.contactConsignor.setOnClickListener(callShipperListener);
         }
         //点击订单条目，进入订单详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
